The record parser in SB_B1DRI spells out the byte position of all 37 sensors by hand, and the sensor count is a separate bare number. Adding or moving one sensor means renumbering everything after it, and a slip silently gives a sensor another sensor's bytes. Make the order in which sensors are parsed the only statement of the layout in the parsing code, and have a mismatch with the reported count show up when assertions are enabled. Every sensor must still get the same bytes and the count stays 37. If parsing fails partway, the failing sensor may keep its previous value.

fromRaw does one thing thirty-seven times: it makes a Sensor, cuts twelve bytes out of data, and parses them. Each repetition takes two statements and carries its own literal offset, from 0 for cpu1Temp to 432 for pwr. The step is always 12 and there are no gaps, so each offset after the first says nothing that the position of the statement does not already say. The layout is therefore written twice, once as statement order and once as arithmetic somebody did by hand.

The trouble is that only the arithmetic counts. If I swap the vDDQAB and vCCP1 statements today, nothing changes, because 288 and 300 travel with them. If I mistype 300 as 288, it compiles, and vCCP1 quietly reports the memory rail's reading. Nothing in the method would object, since any twelve-byte window inside the record looks as good as any other.

Insertion is worse. Suppose a layout change puts one more slice right after vBAT. All fourteen offsets from vCCP0 to pwr have to grow by 12, and the 37 in getSensorDisplayNumber has to become 38, at the other end of the class with no link to the parsing. The comment above the CPU and memory rails already warns that moving one of them shifts the others, which admits that the code is fragile there.

I want statement order to be the layout. fromRaw keeps a local slice number starting at 0, and each field is filled by parseSlice(data, slice++). The helper multiplies that number by SLICE_LENGTH, cuts the bytes, parses them into a new Sensor and returns it. Every field then takes one line, and no line holds a number that depends on its neighbours.

I considered passing explicit slice numbers, so that vDDQAB would ask for slice 24. That removes the multiplication but keeps the renumbering, so it solves only the cosmetic half. Looping over an array of sensors would make the order explicit too, but the fields are public and other code probably reads them by name, so I would have to copy from the array into fields and end up with a second list to keep in step. A running number with direct assignments avoids both.

To check the equivalence with values, take vDDQAB in a full record. Today it reads twelve bytes from the literal 288. In the new order nineteen temperature slices take numbers 0 to 18, then v12SB, reserve1, v3P3, vBAT and vCCP0 take 19 to 23, so vDDQAB gets 24, and 24 times 12 is 288. For pwr, the last one, the number is 36 and the start is 432, again the present literal. After that the local stands at 37.

That final value is useful. The count returned by getSensorDisplayNumber becomes SLICE_COUNT, still 37, and fromRaw ends by asserting that the running number equals it. If someone adds a sensor line and forgets the count, a run with assertions enabled stops with the message "parsed 38 slices, expected 37". An assertion fits better than a thrown exception, because the mismatch can only come from a programming mistake in this class and never from the data, and a production run without assertions behaves as before.

The assertion has a limit that I should be clear about. It catches a missing or extra line, not two lines in the wrong order. Swapping vCCP0 and vCCP1 would still total 37. Order is a fact about the hardware's record that this class can only state, not verify, so the protection there has to come from a test that uses distinct bytes for each slice.

As for callers, I know that NodeSensorInfo creates this class for board id 2118 and sets the sensor length to 444. That is 37 slices of 12 bytes, so it agrees with the two constants. The class keeps its implicit constructor, its public fields and its method signatures, and the constants and helper are private, so nothing there needs to move.

There is one observable difference, and it shows only when a slice fails to parse. Today the field is assigned an empty Sensor first and parsed second, so an exception leaves that field pointing at a blank object. With the helper, the assignment happens only after the parse returns, so the field keeps whatever it held before, which is null on a first call. Take a 440-byte record: the pwr slice would need bytes 432 to 443, so it is the one that runs past the end. If getBytes throws there, pwr is a blank Sensor today and keeps its earlier value afterwards.

I think that is acceptable and slightly better, since a blank Sensor cannot be told apart from a parsed one by a null check. Keeping the old state exactly would mean creating the object in each statement and handing it to the helper, which brings back much of the repetition for the sake of a half-filled object. Whether getBytes throws, pads or truncates on a short array still has to be checked, but the call receives the same three values in the same sequence, so whatever it does now it keeps doing.

The call to super.fromRaw stays first and still gets the whole array. The slice number is a local, not a field, so a second call on the same object starts again from 0 and a failed call leaves no half-advanced position behind. As each slice++ passes the number before incrementing it, the first call gets 0 and not 1.

A few comments have to follow the code. The method's description should say that statement order is the layout and what happens to the fields when a slice fails. The remark about shifting offsets near the CPU and memory rails becomes a remark that order matters and the later positions follow by themselves. The description of getSensorDisplayNumber should mention that fromRaw checks the number. The offsets quoted in the comments over the temperature, voltage and closing groups stay correct, because no slice moves.

The test I would want builds a 444-byte array in which every twelve-byte slice has different content, parses it, and compares each field's reading, min and max with those of a Sensor parsed directly from the expected offset. It should cover all 37 fields, including reserve1, vBAT and reserved, and pin the count at 37. Parsing a second, different record with the same object would confirm that numbering restarts. Running it with assertions enabled also exercises the check at the end of fromRaw.

@@ -18,6 +18,15 @@
  */
 public class SB_B1DRI extends AbstractSBEntity {
   /**
+   * Length in bytes of the slice that each Sensor is parsed from.
+   */
+  private static final int SLICE_LENGTH = 12;
+  /**
+   * Number of slices in one record. fromRaw must consume exactly this many.
+   */
+  private static final int SLICE_COUNT = 37;
+
+  /**
    * Parsed from the slice at offset 228, the first one after the temperature block, and printed
    * under the label "12VSB".
    */
@@ -98,100 +107,79 @@
   public Sensor dimmH1Temp;
 
   /**
-   * Fills every Sensor field from one record. Slice k starts at 12*k and is parsed by a new Sensor
-   * via ByteUtility.getBytes(data, 12*k, 12). For example, dimmH1Temp is slice 18 and starts at
-   * 18*12 = 216, and pwr is slice 36 and starts at 432. The 37 slices span bytes 0 to 443. Each
-   * call assigns new Sensor objects to all fields, so nothing from an earlier parse remains. What
-   * happens with an array shorter than 444 bytes depends on ByteUtility.getBytes and
-   * Sensor.fromRaw.
+   * Fills every Sensor field from one record. Each statement takes the next slice, so the order of
+   * the statements is the record layout: to add or move a sensor, add or move its line and keep
+   * SLICE_COUNT in step. Slice k starts at 12*k. For example, dimmH1Temp is slice 18 and starts at
+   * 18*12 = 216, and pwr is slice 36 and starts at 432. The 37 slices span bytes 0 to 443. A call
+   * that completes assigns new Sensor objects to all fields, so nothing from an earlier parse
+   * remains. What happens with an array shorter than 444 bytes depends on ByteUtility.getBytes and
+   * Sensor.fromRaw. If one of them throws, the field being parsed and those after it keep their
+   * previous values.
    */
   @Override
   public void fromRaw(byte[] data) {
     // The parent receives the whole array, not a slice. The slices below also index from offset 0
     // of the same array.
     super.fromRaw(data);
+    // Number of the next slice to parse. Every parseSlice call below advances it by one.
+    int slice = 0;
     // The 19 temperature slices come first and occupy offsets 0 to 227. Their order is CPUs, PCH,
     // VRMs, the two system sensors, then the DIMMs.
-    cpu1Temp = new Sensor();
-    cpu1Temp.fromRaw(ByteUtility.getBytes(data, 0, 12));
-    cpu2Temp = new Sensor();
-    cpu2Temp.fromRaw(ByteUtility.getBytes(data, 12, 12));
-    pchTemp = new Sensor();
-    pchTemp.fromRaw(ByteUtility.getBytes(data, 24, 12));
-    cpu1vrmTemp = new Sensor();
-    cpu1vrmTemp.fromRaw(ByteUtility.getBytes(data, 36, 12));
-    cpu2vrmTemp = new Sensor();
-    cpu2vrmTemp.fromRaw(ByteUtility.getBytes(data, 48, 12));
-    dimmABvrmTemp = new Sensor();
-    dimmABvrmTemp.fromRaw(ByteUtility.getBytes(data, 60, 12));
-    dimmCDvrmTemp = new Sensor();
-    dimmCDvrmTemp.fromRaw(ByteUtility.getBytes(data, 72, 12));
-    dimmEFvrmTemp = new Sensor();
-    dimmEFvrmTemp.fromRaw(ByteUtility.getBytes(data, 84, 12));
-    dimmGHvrmTemp = new Sensor();
-    dimmGHvrmTemp.fromRaw(ByteUtility.getBytes(data, 96, 12));
-    system1Temp = new Sensor();
-    system1Temp.fromRaw(ByteUtility.getBytes(data, 108, 12));
-    system2Temp = new Sensor();
-    system2Temp.fromRaw(ByteUtility.getBytes(data, 120, 12));
-    dimmA1Temp = new Sensor();
-    dimmA1Temp.fromRaw(ByteUtility.getBytes(data, 132, 12));
-    dimmB1Temp = new Sensor();
-    dimmB1Temp.fromRaw(ByteUtility.getBytes(data, 144, 12));
-    dimmC1Temp = new Sensor();
-    dimmC1Temp.fromRaw(ByteUtility.getBytes(data, 156, 12));
-    dimmD1Temp = new Sensor();
-    dimmD1Temp.fromRaw(ByteUtility.getBytes(data, 168, 12));
-    dimmE1Temp = new Sensor();
-    dimmE1Temp.fromRaw(ByteUtility.getBytes(data, 180, 12));
-    dimmF1Temp = new Sensor();
-    dimmF1Temp.fromRaw(ByteUtility.getBytes(data, 192, 12));
-    dimmG1Temp = new Sensor();
-    dimmG1Temp.fromRaw(ByteUtility.getBytes(data, 204, 12));
-    dimmH1Temp = new Sensor();
-    dimmH1Temp.fromRaw(ByteUtility.getBytes(data, 216, 12));
+    cpu1Temp = parseSlice(data, slice++);
+    cpu2Temp = parseSlice(data, slice++);
+    pchTemp = parseSlice(data, slice++);
+    cpu1vrmTemp = parseSlice(data, slice++);
+    cpu2vrmTemp = parseSlice(data, slice++);
+    dimmABvrmTemp = parseSlice(data, slice++);
+    dimmCDvrmTemp = parseSlice(data, slice++);
+    dimmEFvrmTemp = parseSlice(data, slice++);
+    dimmGHvrmTemp = parseSlice(data, slice++);
+    system1Temp = parseSlice(data, slice++);
+    system2Temp = parseSlice(data, slice++);
+    dimmA1Temp = parseSlice(data, slice++);
+    dimmB1Temp = parseSlice(data, slice++);
+    dimmC1Temp = parseSlice(data, slice++);
+    dimmD1Temp = parseSlice(data, slice++);
+    dimmE1Temp = parseSlice(data, slice++);
+    dimmF1Temp = parseSlice(data, slice++);
+    dimmG1Temp = parseSlice(data, slice++);
+    dimmH1Temp = parseSlice(data, slice++);
     // The voltage block starts at 228, right after the last temperature slice ends (216 + 12). The
     // unprinted reserve1 and vBAT slices are interleaved with the printed rails.
-    v12SB = new Sensor();
-    v12SB.fromRaw(ByteUtility.getBytes(data, 228, 12));
-    reserve1 = new Sensor();
-    reserve1.fromRaw(ByteUtility.getBytes(data, 240, 12));
-    v3P3 = new Sensor();
-    v3P3.fromRaw(ByteUtility.getBytes(data, 252, 12));
-    vBAT = new Sensor();
-    vBAT.fromRaw(ByteUtility.getBytes(data, 264, 12));
+    v12SB = parseSlice(data, slice++);
+    reserve1 = parseSlice(data, slice++);
+    v3P3 = parseSlice(data, slice++);
+    vBAT = parseSlice(data, slice++);
     // The CPU and memory rails alternate: vCCP0 at 276, vDDQAB at 288, vCCP1 at 300, vDDQCD at
-    // 312. Moving one of them shifts the offsets of the others.
-    vCCP0 = new Sensor();
-    vCCP0.fromRaw(ByteUtility.getBytes(data, 276, 12));
-    vDDQAB = new Sensor();
-    vDDQAB.fromRaw(ByteUtility.getBytes(data, 288, 12));
-    vCCP1 = new Sensor();
-    vCCP1.fromRaw(ByteUtility.getBytes(data, 300, 12));
-    vDDQCD = new Sensor();
-    vDDQCD.fromRaw(ByteUtility.getBytes(data, 312, 12));
-    v5SB = new Sensor();
-    v5SB.fromRaw(ByteUtility.getBytes(data, 324, 12));
-    v3P3SB = new Sensor();
-    v3P3SB.fromRaw(ByteUtility.getBytes(data, 336, 12));
-    vDDQEF = new Sensor();
-    vDDQEF.fromRaw(ByteUtility.getBytes(data, 348, 12));
-    vDDQGH = new Sensor();
-    vDDQGH.fromRaw(ByteUtility.getBytes(data, 360, 12));
-    p1v5 = new Sensor();
-    p1v5.fromRaw(ByteUtility.getBytes(data, 372, 12));
-    p1v2 = new Sensor();
-    p1v2.fromRaw(ByteUtility.getBytes(data, 384, 12));
-    p1v05 = new Sensor();
-    p1v05.fromRaw(ByteUtility.getBytes(data, 396, 12));
+    // 312. Do not regroup these lines, because their order decides which slice each rail gets.
+    vCCP0 = parseSlice(data, slice++);
+    vDDQAB = parseSlice(data, slice++);
+    vCCP1 = parseSlice(data, slice++);
+    vDDQCD = parseSlice(data, slice++);
+    v5SB = parseSlice(data, slice++);
+    v3P3SB = parseSlice(data, slice++);
+    vDDQEF = parseSlice(data, slice++);
+    vDDQGH = parseSlice(data, slice++);
+    p1v5 = parseSlice(data, slice++);
+    p1v2 = parseSlice(data, slice++);
+    p1v05 = parseSlice(data, slice++);
     // reserved at 408 closes the voltage block. The two non-voltage slices, watchdog and pwr,
     // follow as the final 24 bytes.
-    reserved = new Sensor();
-    reserved.fromRaw(ByteUtility.getBytes(data, 408, 12));
-    watchdog = new Sensor();
-    watchdog.fromRaw(ByteUtility.getBytes(data, 420, 12));
-    pwr = new Sensor();
-    pwr.fromRaw(ByteUtility.getBytes(data, 432, 12));
+    reserved = parseSlice(data, slice++);
+    watchdog = parseSlice(data, slice++);
+    pwr = parseSlice(data, slice++);
+    // A mismatch means a sensor line was added or dropped without updating SLICE_COUNT.
+    assert slice == SLICE_COUNT : "parsed " + slice + " slices, expected " + SLICE_COUNT;
+  }
+
+  /**
+   * Parses one slice of the record into a new Sensor. Slices are numbered from 0 and follow each
+   * other without gaps, so the number alone gives the starting byte.
+   */
+  private static Sensor parseSlice(byte[] data, int slice) {
+    Sensor sensor = new Sensor();
+    sensor.fromRaw(ByteUtility.getBytes(data, slice * SLICE_LENGTH, SLICE_LENGTH));
+    return sensor;
   }
 
   /**
@@ -435,11 +423,11 @@
   }
 
   /**
-   * Returns the constant 37, the number of 12-byte slices fromRaw parses. It is not computed from
-   * the fields or from the rows printed.
+   * Returns SLICE_COUNT, the number of 12-byte slices fromRaw parses. fromRaw asserts that it
+   * consumed exactly this many. The number of rows printed is smaller.
    */
   @Override
   public int getSensorDisplayNumber() {
-    return 37;
+    return SLICE_COUNT;
   }
 }
